The view-more product card always shows the wishlist heart. Some screens that reuse this card probably have no wishlist, for example when the shopper is not signed in. There the heart is misleading, and tapping it fires a wishlist action that cannot work. The card should let the screen hide the heart. Today's behaviour, with the heart shown, should stay the default.

Right now the binding treats the wishlist icon like any other product view. On a full refresh (dirty bit 4) it attaches mcallback3 to wishlistIcon. Whenever the product mask 6 is dirty, it writes the selected or unselected drawable through ImageViewBindingAdapter.setImageDrawable. Nothing in the binding ever changes the icon's visibility. A screen that cannot offer a wishlist has only two options today. It can reach into the public wishlistIcon field and hide it by hand, which the next full refresh does not protect. Or it can live with a heart that routes taps to onWishlistClick for nothing.

I want a setter on the binding, setShowWishlist, that defaults to true. It is stored the same way mProduct and mHandler are: a plain field, a dirty bit set under the lock, then requestRebind. Bits 1, 2 and 4 are taken by the handler, the product and invalidateAll. executeBindings also fills bits 8 through 1024 in its local copy for the wishlist, price and special outcomes. So the new bit must sit above all of those, and I use 2048. The apply step tests 2052, which is 4 | 2048. That way the visibility is written on every full refresh and whenever the flag changes, and never just because a product changed. I also considered folding the flag into the mask-6 block next to the drawable. That would wrongly skip a call to setShowWishlist alone, because productDirtyFlags would be zero.

I am not routing this through setVariable. There is no variable id for it in the layout, and the existing ids 13 and 8 should keep meaning what they mean. For the same reason the setter does not call notifyPropertyChanged. Hiding uses View.GONE rather than INVISIBLE, so the icon takes no space, and a gone view also receives no clicks. The listener can therefore stay attached, and the handler needs no change.

Nothing existing shifts. invalidateAll still replaces the flags with 4, and bit 4 alone satisfies the new 2052 mask, so its comment stays true. The bits executeBindings ORs in locally stay below 2048, so they cannot trigger the new block by accident. The "same result as productDirtyFlags" remark also holds, because 2048 lies outside mask 6. The existing search-results caller only calls setProduct and setHandler, so it keeps the default and sees the heart exactly as before. The one new write is that a full refresh now sets the icon VISIBLE explicitly. That is probably what the layout already declares.

Two examples. A fresh binding where the screen calls setShowWishlist(false) and then setProduct carries flags 4 | 2048 | 2. Today the heart would show. With the change, the listeners and product fields are written as before and the icon is set GONE. A later setShowWishlist(true) on its own leaves flags at 2048. The product block and the listener block are skipped, and only the icon turns VISIBLE again. A test should pin both cases, and also check that a plain setProduct on a default binding still leaves the heart visible.

@@ -44,6 +44,10 @@
     private final View.OnClickListener mcallback4;
     private lorvilia.opencart.mobikul.handlers.ProductHandler2 mHandler;
     private lorvilia.opencart.mobikul.model.ProductItem mProduct;
+    /**
+     * Whether the wishlist icon is shown; true unless a screen hides it through setShowWishlist.
+     */
+    private boolean mShowWishlist = true;
     private long mDirtyFlags;
     public final CardView cardView;
     public final TextView discountText;
@@ -106,6 +110,17 @@
         }
 
         this.notifyPropertyChanged(13);
+        super.requestRebind();
+    }
+
+    public void setShowWishlist(boolean showWishlist) {
+        // Bit 2048 lies above the local bits 8 to 1024 used in executeBindings, so it only
+        // triggers the wishlist visibility update.
+        this.mShowWishlist = showWishlist;
+        synchronized (this) {
+            this.mDirtyFlags |= 2048L;
+        }
+
         super.requestRebind();
     }
 
@@ -241,6 +256,11 @@
             this.productImage.setOnClickListener(this.mcallback2);
             this.wishlistIcon.setOnClickListener(this.mcallback3);
         }
+        // The wishlist icon is shown or hidden on each full refresh and whenever setShowWishlist
+        // changes it; a hidden icon is GONE and so takes no space and receives no clicks.
+        if ((dirtyFlags & 2052L) != 0L) {
+            this.wishlistIcon.setVisibility(this.mShowWishlist ? View.VISIBLE : View.GONE);
+        }
         // Same result as productDirtyFlags, since the bits added above lie outside mask 6.
         // Example: setProduct after construction gives 6, so the listeners and all fields are
         // written. A later setProduct gives 2, which rewrites the fields only.
